The input manager offers ready-made mouse motion and scroll queries, but nothing for mouse buttons. Its built-in mouse binder attaches only the pointer axes and the wheel. Code that needs a plain left click has to register its own binder or binding for the button on every mouse-like controller, and track the returned id itself. I want the manager to offer held, pressed and released queries for the left, right and middle mouse buttons directly, summed across all connected mice in the same way as the velocity queries. Queries for other buttons, or made before any mouse is known, should report false.

The built-in mouse binder is an anonymous ControllerBinder created in the constructor. It accepts controllers of type MOUSE, TRACKPAD or TRACKBALL, and its bind method calls addInputBinding three times under its own owner and the player index Integer.MIN_VALUE. Those calls cover "mouseX", "mouseY" and "mouseWheel" with the X, Y and Z axes. The resulting ids are stored in mouseX_ID, mouseY_ID and mouseWheel_ID, and getMouseVelocity and getMouseScrollVelocity hand them to getSummedValues. That is the whole of the mouse convenience layer. Buttons are never bound, so a caller who wants to know whether the left button went down has to do the work again. It must write a binder with the same type checks, or call addInputBinding with Component.Identifier.Button.LEFT on each controller it knows of, as the test does for its "fire" action. It then has to hold on to the id.

The missing piece is small, because the edge machinery already exists. isDown, isPressed and isReleased take an action id, walk every controller and component bound to it, and read getPollData, with isPressed and isReleased comparing it against the snapshot kept in prevControllerState. If the mouse binder also bound the buttons, the button queries would only need to pick the right id and delegate.

I could expose three more ids through getters and let callers pass them to isDown and the others. But that leaks the id scheme for something the manager already treats as built-in. The axes get wrapped methods rather than id getters, so I follow that pattern. I store mouseLeft_ID, mouseRight_ID and mouseMiddle_ID next to the axis ids, start them at -1, and add three public methods: isMouseButtonDown, isMouseButtonPressed and isMouseButtonReleased. Each takes a Component.Identifier.Button. Naming the button with JInput's own identifier fits the rest of the class, which takes Component.Identifier everywhere, and it avoids inventing a numbering of mouse buttons. A small private helper maps LEFT, RIGHT and MIDDLE to the stored ids and returns -1 for anything else.

Returning -1 for unknown buttons is safe. No action can ever get that id: registerAction throws if the counter reaches -1, and getActionIdentifier uses -1 to mean not found. So bindings.containsKey(-1) is false, and isDown, isPressed and isReleased all return their initial false. The same path covers the time before any mouse has been bound, while the fields still hold -1. It also covers a null argument, since none of the three reference comparisons match null. The comment on getMouseVelocity already relies on this property of -1 for the axes, so the buttons behave the same way.

In bind, the three new calls follow the axis calls exactly: addInputBinding(this, Integer.MIN_VALUE, "mouseLeft", controller, Component.Identifier.Button.LEFT), and likewise "mouseRight" with RIGHT and "mouseMiddle" with MIDDLE. addInputBinding already handles a mouse that lacks a component. If getComponent returns null, it returns the existing id for that owner, player and name, or -1 if the action was never registered. A two-button trackpad connected after a three-button mouse therefore leaves mouseMiddle_ID at the mouse's id instead of resetting it. I extend the comment inside bind to say "axis or button". All mice bind under one owner, one player index and one name per action, so every later mouse gets the same id back and its button joins the same component set. That is what makes the queries summed across all mice.

Ordering matters a little for the ids. I put the button calls after the three axis calls, so a first mouse that has X, Y and Z still gets ids 0, 1 and 2 for the axes, as it does today. With all three buttons present, the buttons then take 3, 4 and 5, and actions that callers register afterwards get higher numbers than before. Callers only ever use ids returned by addInputBinding or registerAction and treat them as opaque handles, so nothing should depend on the exact values. The action in SelectTool, for example, keeps whatever id it is given. The test's "fire" binding on Button.LEFT is registered under the test's own owner, so it gets a separate id and is unaffected. Its component will sit in two action sets, which is allowed.

Here is an example. Take a mouse whose LEFT button reads 0 in the snapshot and 1 after the latest poll. Today there is no mouse-button query at all, and the only way to see the edge is a caller-made binding. With the change, isMouseButtonPressed(LEFT) resolves to mouseLeft_ID. isPressed then finds the component with current value 1 above 0 and snapshot 0 not above 0, and returns true, while isMouseButtonDown(LEFT) is also true. After the next update the snapshot is 1 and the current value 1, so pressed turns false and down stays true. With two mice, one holding LEFT and one not, isMouseButtonDown(LEFT) is true, because isDown ORs across every bound component.

A second example is isMouseButtonDown(Component.Identifier.Button.BACK). The helper matches none of the three buttons and returns -1, so the result is false even when a mouse reports BACK as held. That is the intended scope. Binding extra buttons would need more stored ids, and callers can still bind them themselves through addInputBinding.

The mouse binder answers false to checkRequirementsOnInputChange, so it is only consulted when a controller is added and in the constructor's replay. The button bindings are created on exactly the same occasions as the axis bindings. When a mouse is removed, controllerRemoved calls clearBindings(controller), which strips it from every action, the button actions included. A button action left empty is dropped from bindings while its id stays registered, just as for the axes. The button queries then return false because containsKey fails, which is the right answer when no mouse is attached.

Beyond the code, the class header comment describes what the built-in mouse binder attaches, so I extend it to mention the buttons. The field comment says the ids start at -1 and stay fixed after the first mouse. That now applies to six fields, so I reword it to cover axes and buttons. Each public method gets a short doc comment stating what it delegates to, mirroring the comments on getMouseVelocity.

A test should create a fake mouse with X, Y and a LEFT button and add it through controllerAdded. It should then drive the button value across two updates and assert true and then false for isMouseButtonPressed(LEFT), true for isMouseButtonDown, and true for isMouseButtonReleased once the value returns to 0. It should also assert false for MIDDLE on a mouse that has no middle button, and false for a button outside the three. Finally, it should check that getMouseVelocity still reads the X and Y values unchanged, confirming the axis bindings are untouched.

@@ -4,7 +4,8 @@
  * Code registers ControllerBinder objects. When a controller appears, or when its state changes
  * during update for binders that ask for it, each binder whose requirements it meets gets bind
  * called; the built-in mouse binder, for one, calls addInputBinding to map an owner, player index
- * and action name to an integer id and attach components. Queries such as isDown, isPressed and
+ * and action name to an integer id and attach components, covering the pointer axes, the wheel
+ * and the left, right and middle buttons. Queries such as isDown, isPressed and
  * getSummedValues look up that id's controller-to-component sets, read poll data and compare
  * against the snapshot for edges. update keeps the snapshot and current values one poll apart.
  */
@@ -60,11 +61,13 @@
 	}
 	
 	/**
-	 * Action ids for the built-in mouse binder, -1 until a mouse-like controller is bound. Every
-	 * mouse binds under the same owner, player index and name, so later mice get the same id back
-	 * and these values do not change after the first.
+	 * Action ids for the built-in mouse binder's axes and buttons, each -1 until a mouse-like
+	 * controller that has the matching component is bound. Every mouse binds under the same owner,
+	 * player index and name, so later mice get the same id back and these values do not change
+	 * after the first.
 	 */
 	private int mouseX_ID = -1, mouseY_ID = -1, mouseWheel_ID = -1;
+	private int mouseLeft_ID = -1, mouseRight_ID = -1, mouseMiddle_ID = -1;
 	
 	private final LinkedList<Controller> controllers = new LinkedList<Controller>();
 	/**
@@ -150,11 +153,15 @@
 			@Override
 			public void bind(Controller controller){
 				// Integer.MIN_VALUE is the player index for these mouse actions. If the controller
-				// lacks the axis, addInputBinding returns the existing id, or -1 if the action was
-				// never registered.
+				// lacks the axis or button, addInputBinding returns the existing id, or -1 if the
+				// action was never registered. The buttons follow the axes so the axis ids are
+				// allocated first.
 				mouseX_ID = addInputBinding(this, Integer.MIN_VALUE, "mouseX", controller, Component.Identifier.Axis.X);
 				mouseY_ID = addInputBinding(this, Integer.MIN_VALUE, "mouseY", controller, Component.Identifier.Axis.Y);
 				mouseWheel_ID = addInputBinding(this, Integer.MIN_VALUE, "mouseWheel", controller, Component.Identifier.Axis.Z);
+				mouseLeft_ID = addInputBinding(this, Integer.MIN_VALUE, "mouseLeft", controller, Component.Identifier.Button.LEFT);
+				mouseRight_ID = addInputBinding(this, Integer.MIN_VALUE, "mouseRight", controller, Component.Identifier.Button.RIGHT);
+				mouseMiddle_ID = addInputBinding(this, Integer.MIN_VALUE, "mouseMiddle", controller, Component.Identifier.Button.MIDDLE);
 			}
 		});
 		ControllerEnvironment.getDefaultEnvironment().addControllerListener(this);
@@ -573,6 +580,42 @@
 	}
 	
 	/**
+	 * Maps LEFT, RIGHT and MIDDLE to the built-in mouse binder's ids; any other button, or null,
+	 * gives -1, which is never registered, so queries on it report false.
+	 */
+	private int getMouseButtonID(Component.Identifier.Button button){
+		if(button == Component.Identifier.Button.LEFT){
+			return mouseLeft_ID;
+		} else if(button == Component.Identifier.Button.RIGHT){
+			return mouseRight_ID;
+		} else if(button == Component.Identifier.Button.MIDDLE){
+			return mouseMiddle_ID;
+		}
+		return -1;
+	}
+	
+	/**
+	 * True if the button is held on any bound mouse-like controller; false before any is bound.
+	 */
+	public boolean isMouseButtonDown(Component.Identifier.Button button){
+		return isDown(getMouseButtonID(button));
+	}
+	
+	/**
+	 * Rising edge of the button on any bound mouse-like controller, as in isPressed.
+	 */
+	public boolean isMouseButtonPressed(Component.Identifier.Button button){
+		return isPressed(getMouseButtonID(button));
+	}
+	
+	/**
+	 * Falling edge of the button on any bound mouse-like controller, as in isReleased.
+	 */
+	public boolean isMouseButtonReleased(Component.Identifier.Button button){
+		return isReleased(getMouseButtonID(button));
+	}
+	
+	/**
 	 * Adds the current value of every component bound to the action across all controllers; 0 when
 	 * nothing is bound. Example: two mice with X at 3 and -1 give 2.
 	 */
